The valid-preset lookup trusts whatever presets the mapper returns for an organization's tree path and simply picks the deepest one with the right code. If the mapper's match is loose, a preset configured on a sibling branch (for example "1-2-3" when the organization is "1-2-30") can win over the real ancestor's preset. Only presets on the organization itself or on its ancestors should be eligible.

Today qryPresentValid loads the organization, passes its orgTreePath to cfcPresentMapper.selectMatch, and then loops over the results. The loop checks only two things: that presentCode equals the requested code, and how many "-" separated segments the preset's own orgTreePath has. The deepest one wins. A comment even says that matching against the tree path is left to the mapper, while the Chinese comment in the loop claims the code decides whether the preset belongs to the organization or its child levels. Nothing in the loop actually does that.

Tree paths built from ids joined with "-" are easy to match loosely. A plain string-prefix or LIKE match treats "1-2-3" as a prefix of "1-2-30", even though 3 and 30 are different organizations. Take organization path "1-2-30" and two presets with code "A", one at "1-2" (depth 2) and one at "1-2-3" (depth 3). If the mapper returns both, the current loop picks "1-2-3", a sibling's configuration, because it is deeper. With the new check, "1-2-3" fails the segment comparison at position 2 ("3" against "30"), and "1-2" is returned, which is the correct ancestor. For "1-2-30" against a preset at "1-2-30" itself, every segment matches, so the organization's own preset still beats its ancestors as before.

I want the service to enforce the rule itself, not rely on the mapper. A small private helper compares the two paths segment by segment. The preset path must have no more segments than the organization path, and each of its segments must equal the segment at the same position. A plain startsWith on the raw strings would bring back the same "3" against "30" problem, so it is not enough. Appending a trailing "-" before startsWith would also work, but splitting matches how depth is already computed, so both checks read the paths the same way. The helper runs after the presentCode check and before the depth calculation. The outdated comment near selectMatch gets rewritten to say that the loop now checks ancestry too.

Edge cases: if a preset's orgTreePath is null, the old code threw a NullPointerException from split. Now the helper returns false and the preset is skipped, so callers get a normal answer. If the organization has no orgTreePath, every preset is rejected and cfcPresent stays null with respCode "0000". That matches what already happens when no preset carries the requested code. The error for a failed organization lookup, 223030, the empty-list branch and the tie rule (strict greater-than, so the first preset at the deepest level wins) do not change.

Tests should cover the sibling case above, "1-2-3" against "1-2-30", which must be rejected. They should also check that the organization's own preset beats an ancestor's, that a deeper descendant path such as "1-2-30-4" is never chosen for "1-2-30", and that a preset with a null tree path is skipped instead of failing the call.

@@ -47,9 +47,10 @@
         if (orgQryDetailRspBO != null && "0000".equals(orgQryDetailRspBO.getRespCode())
                 && orgQryDetailRspBO.getEnterpriseOrgBO() != null) {
             UmcDycEnterpriseOrgBO enterpriseOrgBO = orgQryDetailRspBO.getEnterpriseOrgBO();
-            // Matching against the organization's tree path is left to the mapper; only
-            // presentCode and depth are checked here.
-            List<CfcPresentBO> pos = cfcPresentMapper.selectMatch(enterpriseOrgBO.getOrgTreePath());
+            // The mapper pre-filters by the organization's tree path; presentCode, ancestry
+            // (segment by segment) and depth are checked again here.
+            String orgTreePath = enterpriseOrgBO.getOrgTreePath();
+            List<CfcPresentBO> pos = cfcPresentMapper.selectMatch(orgTreePath);
             if (null != pos && pos.size() >= 1) {
                 //业务结果变量
                 int length = -1;
@@ -61,6 +62,9 @@
                         continue;
                     }
                     //判断是否为组织及子级，选择层级最深的配置
+                    if (!isSelfOrAncestor(itemBO.getOrgTreePath(), orgTreePath)) {
+                        continue;
+                    }
                     int deep = itemBO.getOrgTreePath().split("-").length;
                     if (deep > length) {
                         length = deep;
@@ -82,4 +86,25 @@
         busiRspBO.setRespDesc("成功");
         return busiRspBO;
     }
+
+    /**
+     * Whether presentTreePath names the organization itself or one of its ancestors,
+     * compared segment by segment so that "1-2-3" is not taken as a parent of "1-2-30".
+     */
+    private boolean isSelfOrAncestor(String presentTreePath, String orgTreePath) {
+        if (presentTreePath == null || orgTreePath == null) {
+            return false;
+        }
+        String[] presentSegments = presentTreePath.split("-");
+        String[] orgSegments = orgTreePath.split("-");
+        if (presentSegments.length > orgSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < presentSegments.length; i++) {
+            if (!presentSegments[i].equals(orgSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
